Settings that are switched on or off are written as a bare JSON boolean, but that boolean can only be read back where the field is a plain on/off state. Where a field holds a settings object, such as the camera of a media subscription, a stored `true` or `false` fails to load.

A JSON boolean in place of a settings object should load as enabled or disabled. Settings objects, quoted strings, non-JSON formats and types that merely wrap a boolean should be treated as today. Error wording for malformed settings may change; what is written must not.

The writing side turns Enable into `true` and Disable into `false` whatever settings type the Update is for. The reading side does not mirror that. It looks for a boolean only when dataSerializer is a PolymorphicSerializer whose baseClass is StateBoolean, and in every other case it hands the decoder straight to dataSerializer. So the class can produce a document that it cannot load again.

This matters for ordinary fields. In MediaSubscriptionSettingsUpdate the camera property is an Update of VideoSubscriptionSettingsUpdate, and in PublishingSettingsUpdate screenVideo is an Update of ScreenVideoPublishingSettingsUpdate, both going through this serializer. Their data serializers are probably the generated ones, which expect a JSON object and reject a boolean.

Take `true` for that camera field. Under the present condition, dataSerializer is not polymorphic over StateBoolean, so decodeSerializableValue runs and a generated serializer throws because it finds no object. With the new reading, the value arrives as a JsonPrimitive that is not a string, booleanOrNull gives true, and the result is Enable(). With `false` the same steps give Disable(). With `{}` there is no primitive at all, so the element goes to dataSerializer and produces whatever that serializer makes of an empty object.

The decision has to rest on the input as well as on the type, since the same field may hold either form. A Decoder offers no way to look at the next value without consuming it, but JsonDecoder can hand over the value as a JsonElement, and its json can decode that element afterwards. That is why the new path is limited to JSON. For any other decoder I keep the direct call to dataSerializer, because a format that is not self-describing cannot say which of the two forms comes next.

I consider trying dataSerializer first and treating a failure as a hint that the value may be a boolean. It would work, but it makes an exception part of the normal route. Inspecting the element is more direct, and a broken settings object still fails in its own data serializer, with nothing caught on the way.

Another option is to name the settings classes that may be replaced by a boolean. The two fields above already show that new types keep appearing, and such a list would go stale without anyone noticing. The descriptor of dataSerializer carries enough to decide: a class or a map is something a boolean can stand in for, while primitives, enums and polymorphic types are left alone. I include maps because a settings type may well describe itself as one, and a map never starts with a boolean.

One shape needs care. A type whose only member is a boolean is itself just a boolean with a name, so reading `true` as Enable there would be a guess that loses the wrapper. For such a class acceptsToggle returns false and dataSerializer decides, exactly as it does now. If the wrapper describes itself as a primitive, it never reaches that test because its kind is not a class. What I still have to check is that no data serializer with a larger class descriptor accepts a bare boolean by its own means; there probably is none.

That rule depends on the descriptor being borrowed from dataSerializer, which stays as it is. A settings object whose single member is an Update of StateBoolean currently reports a polymorphic member, not a boolean one, so it still accepts the short form. Anyone who later gives this class a real boolean descriptor will have to revisit the single-member test, so I do not want to mix the two changes.

Quoted text must not slip through. booleanOrNull looks only at the content, so the string `"true"` would count as a boolean without the isString check. With it, `"true"` goes to dataSerializer and is accepted or refused there as before. JSON null behaves similarly: it is a primitive, but booleanOrNull gives null for it, so it also ends up with dataSerializer. For the nullable properties above, null is normally dealt with before this serializer is even asked.

The StateBoolean path keeps its direct decodeBoolean call and does not go through an element. It works with every format today and there is no second form to distinguish, so routing it through JSON would only narrow it. Both paths then share one small function that turns the boolean into Enable or Disable. The old cast to T can go as well, because decoding with a KSerializer of T already yields a T.

Reading through an element has a cost: the settings object is built in memory before it is decoded. Once decoding runs on such an element, nested fields take their part from the tree that already exists, so the text is not parsed again at each level. For settings documents that is negligible. A visible side effect is that a malformed settings object is now reported by the element decoder, so the message may be worded differently, while the failure remains a serialization error.

The fixed strings for the subscription states are a separate matter. They too are written in a form that a data serializer for an object probably refuses, but reading them back raises a question of its own, namely which fields may hold which state. The boolean has one meaning everywhere, so I limit this work to it and say so by leaving strings to dataSerializer.

Tests should pin down the round trip: Enable and Disable written for a settings object field load as instances of those types, both from text and from a JsonElement. They should also cover a filled settings object giving the same value as before, `"true"` in quotes still being refused for an object type, a wrapper around a single boolean never turning into Enable, and StateBoolean fields reading `true` and `false` as they do now. Checking by type is the safe form, as I have not confirmed how Enable and Disable compare for equality.

@@ -1,7 +1,9 @@
 /*
  * Converts settings Update values to and from JSON-friendly forms. Reading decodes a bare boolean
- * into Enable or Disable when the data serializer is polymorphic over StateBoolean, and otherwise
- * delegates to that serializer. Writing dispatches on the runtime value: booleans for Enable and
+ * into Enable or Disable when the data serializer is polymorphic over StateBoolean, and does the
+ * same for a JSON boolean found in place of a settings object. Everything else, including a
+ * boolean for a type that merely wraps one, is delegated to the data serializer.
+ * Writing dispatches on the runtime value: booleans for Enable and
  * Disable, fixed strings for the subscription states, lowercase strings for the listed option
  * constants, generated serializers for settings objects, plain scalars for single-value wrappers,
  * and a reflective serializer lookup for anything else.
@@ -40,18 +42,25 @@
 import co.torvavel.settings.subscription.Staged
 import co.torvavel.settings.subscription.Subscribed
 import co.torvavel.settings.subscription.Unsubscribed
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.serializerOrNull
 
 /**
- * Reading delegates to dataSerializer and the descriptor is borrowed from it, while writing
+ * Reading turns a bare boolean into Enable or Disable where the type allows it and delegates to
+ * dataSerializer for the rest. The descriptor is borrowed from dataSerializer, while writing
  * ignores it and chooses a serializer from the runtime type of the value.
  */
 internal class UpdateSerializer<T : Update<T>> (
@@ -65,19 +74,59 @@
         get() = dataSerializer.descriptor
 
     /**
-     * The boolean path needs both a PolymorphicSerializer and StateBoolean as its base class; for
-     * example, JSON true becomes Enable() and false becomes Disable(). Any other serializer
-     * decodes normally, and the result is cast to T without a check.
+     * A StateBoolean is always read as a bare boolean, in any format; for example, true becomes
+     * Enable() and false becomes Disable(). A settings object may be replaced by such a boolean
+     * too, but only JSON lets us look at the value before choosing how to read it. Every other
+     * combination decodes with dataSerializer alone.
      */
-    override fun deserialize(decoder: Decoder): Update<T> = if (dataSerializer is PolymorphicSerializer<*> &&
-        (dataSerializer as PolymorphicSerializer<*>).baseClass == StateBoolean::class) {
+    override fun deserialize(decoder: Decoder): Update<T> = when {
         // Decode a plain boolean into [Enable] or [Disable]
-        if (decoder.decodeBoolean()) Enable() else Disable()
-    } else {
+        isStateBoolean() -> toggle(decoder.decodeBoolean())
+
+        // Either a plain boolean or the settings themselves
+        decoder is JsonDecoder && acceptsToggle() -> deserializeToggleOrSettings(decoder)
+
         // Use the regular instance of the data serializer that
         // will produce new vals
-        @Suppress("UNCHECKED_CAST")
-        decoder.decodeSerializableValue(dataSerializer) as T
+        else -> decoder.decodeSerializableValue(dataSerializer)
+    }
+
+    /**
+     * Reads the next JSON value as a whole. An unquoted true or false becomes Enable or Disable,
+     * anything else is decoded by dataSerializer, which also reports values it cannot accept.
+     */
+    private fun deserializeToggleOrSettings(decoder: JsonDecoder): Update<T> {
+        val element = decoder.decodeJsonElement()
+
+        // booleanOrNull only looks at the content, so "true" in quotes has to be ruled out here
+        val enabled = (element as? JsonPrimitive)?.takeUnless { it.isString }?.booleanOrNull
+
+        return if (enabled != null) {
+            toggle(enabled)
+        } else {
+            decoder.json.decodeFromJsonElement(dataSerializer, element)
+        }
+    }
+
+    private fun toggle(enabled: Boolean): Update<T> = if (enabled) Enable() else Disable()
+
+    private fun isStateBoolean(): Boolean = dataSerializer is PolymorphicSerializer<*> &&
+        (dataSerializer as PolymorphicSerializer<*>).baseClass == StateBoolean::class
+
+    /**
+     * Whether a bare boolean can stand in for the data, which holds for types read from a JSON
+     * object. A class whose only member is a boolean is excluded: there the boolean is the value
+     * of the wrapper, so it is left to dataSerializer.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun acceptsToggle(): Boolean {
+        val data = dataSerializer.descriptor
+        return when (data.kind) {
+            StructureKind.CLASS ->
+                data.elementsCount != 1 || data.getElementDescriptor(0).kind != PrimitiveKind.BOOLEAN
+            StructureKind.MAP -> true
+            else -> false
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
